A chat prompt stays open forever. Once a prompt is shown, every message the player types is swallowed and handed to the input handler. That lasts until they type something or leave the server, even if they walked away and came back much later. Prompts need an optional time limit. When it runs out, the player gets a message and the prompt closes, and subclasses get a chance to react, for example by reopening a menu. After that, the player's chat behaves normally again. Existing prompts without a limit must behave exactly as they do today.

Today a `ChatInput` registers itself as a listener in its constructor, calls `start()` to close the inventory, play a sound and show the start message, and then puts itself into `inputtingPlayers`. From then on, `onChat` cancels every chat message from that player. It schedules a sync task one tick later that filters the message, runs `inputAction` (or sends `numberMessage` for rejected non-numbers) and calls `remove()`. The only other way out is `onQuit`, or a newer prompt for the same player that calls `remove()` on the old one. Nothing ends a prompt that simply goes unanswered.

That matters because the prompt silently changes what chat means for the player. If they ignore the request and later type a normal message, it is cancelled and fed into `inputAction` as an answer. For a number prompt, they get "An amount can only contain numbers, process aborted." for a line that was never meant for the prompt. `isInputting` keeps reporting true the whole time, so other code that checks it keeps treating the player as busy.

What I want is an opt-in time limit. A subclass or caller sets a limit in ticks. When it expires without an answer, the player is told, a hook runs, and the prompt is removed as if they had quit. With no limit set, which stays the default (`timeoutTicks` is 0), nothing is scheduled and behaviour is identical to today. The `IntChatInput` and `DoubleChatInput` subclasses and the anonymous subclasses elsewhere in the program use the four-argument constructor. They keep getting exactly what they get now.

The countdown is a sync delayed task through `Bukkit.getServer().getScheduler().scheduleSyncDelayedTask`, the same call the file already uses for chat handling. I keep its returned id in `timeoutTaskId` so the task can be cancelled with `cancelTask`. I chose this over a timestamp checked inside `onChat`. A timestamp would only notice expiry when the player types again, so it would never send a message at the right time and would leave `inputtingPlayers` stale. A scheduled task ends the prompt at the moment the limit passes.

There is an ordering problem with construction. `start()` runs inside the constructor, before a subclass constructor body can run, so the limit cannot be a field a subclass sets and the constructor then reads. Instead, `setTimeout(long)` itself cancels any pending countdown and, if the prompt is still open, schedules a new one. A subclass can call it right after `super(...)`, and calling it again later restarts the countdown. For the common case, I also add a five-argument constructor that takes seconds and delegates to the existing constructor, then calls `setTimeout(timeoutSeconds * 20L)`. It has a different arity, so existing `super(player, msg, bool, plugin)` calls stay unambiguous.

The timeout task checks whether the prompt was already answered or removed. If it is still open, it sets `timedOut`, sends `timeoutMessage` unless that is null, calls `onTimeout(player)` and then `remove()`. `onTimeout` receives the player as an argument because the `player` field is private and subclasses could not reach it otherwise. I call it before `remove()` so the player reference is still valid and the prompt is still listed while the hook runs. The default message follows the red "process aborted" style of `numberMessage`, and `setTimeoutMessage` mirrors `setNumberMessage`. I let null mean "send nothing", as the file already treats a null `startMessage`.

The tricky part is the race between an answer and the countdown. `onChat` runs on an async thread and only schedules the real handling for one tick later. So a chat can arrive just before the limit, and the timeout task can run in the gap before that handling. To make an answer win, `onChat` sets a volatile `answered` flag before scheduling, and the timeout task returns early when it sees it. It has to be volatile because it is written off the main thread and read on it.

The opposite order can also happen. `onChat` passes its `player != null` check on the async thread, then the timeout runs on the main thread and removes the prompt, and only then does the chat task run. For that case, the chat task checks `timedOut` first and returns without calling `inputAction`. Without that guard, a player who had already been told the prompt expired would still see their answer processed. Both `timedOut` and the chat task live on the main thread, so a plain field is enough there.

`remove()` must stop the countdown in every other exit path. A replacement prompt calls `remove()` on the old instance, and so do `onQuit` and the normal chat path. So I call `cancelTimeout()` in `remove()`, right next to `inputtingPlayers.remove(uuid)`. Without it, a pending timeout could fire after a new prompt is already up, though the `player == null` check would still stop it from doing anything. More practically, the scheduler would hold a dead instance until the delay ran out. `cancelTimeout` does nothing when no task is pending, so calling `remove()` twice is still harmless.

`setTimeout` only schedules when `timeoutTicks > 0`, the player is still set and no answer has arrived. Calling it on a prompt that is already removed or answered just stores the value. Zero or a negative value cancels any running countdown, which gives callers a way to lift a limit. Inside the anonymous Runnable, the task clears `timeoutTaskId` first. A later `cancelTimeout` therefore does not try to cancel an id that has already run, and might since have been reused.

Here is an example. Take a number prompt built with the new constructor and a limit of 30, which is 600 ticks. Under the present lines, a player who ignores it and types "hi" ten minutes later has "hi" cancelled as chat, fails `TUMaths.containsOnlyNumber`, and receives the red "only numbers" message. Under the new lines, at tick 600 the player gets "You took too long to answer, process aborted.", `onTimeout` runs, and the prompt is removed. Ten minutes later "hi" reaches chat normally and `isInputting` returns false.

In a second example, the same player types "12" at tick 599. `answered` becomes true right away. The timeout task at tick 600 sees it and returns, and the chat task at tick 600 or 601 calls `inputAction("12")` and `remove()`, exactly as today. A prompt built with the old constructor schedules no countdown and never reaches either new branch.

The class comment at the top describes how `startMessage` and `inputAction` are used. I extend it with a short note on the time limit and `onTimeout`, so subclass authors find the option. The constructor comment about a replacement prompt not calling `inputAction` stays true, since `onTimeout` is not called there either. No new import is needed: `Bukkit`, `ChatColor`, `Player` and `Plugin` are already imported, and `cancelTask` sits on the same scheduler object.

A test should check the following:
- With no limit, no task is scheduled and the existing paths are unchanged.
- With a limit and no chat, `timeoutMessage` is sent once, `onTimeout` runs once, `inputAction` never runs, and `isInputting` turns false.
- A chat before the limit runs `inputAction` and suppresses the timeout.
- A prompt replaced by a new one, or whose player quits, never fires its timeout.
- `setTimeout(0)` on a running countdown cancels it.

@@ -21,6 +21,9 @@
 // inputAction gets used later on after a message is entered, using the result
 // use this to handle the input
 
+// an optional time limit (in ticks via setTimeout, or in seconds via the constructor) ends the
+// prompt when no answer arrives in time, sends the timeout message and calls onTimeout
+
 public class ChatInput implements Listener{
 	
 	private String startMessage;
@@ -31,6 +34,14 @@
 	// Core data
 	private boolean numbersonly = false;
 	private Plugin plugin;
+	
+	// Timeout data
+	private String timeoutMessage = ChatColor.RED + "You took too long to answer, process aborted.";
+	private long timeoutTicks = 0;
+	private int timeoutTaskId = -1;
+	// Written from the async chat thread, read by the timeout task on the server thread.
+	private volatile boolean answered = false;
+	private boolean timedOut = false;
 	
 	// Management data
 	private static HashMap<UUID, ChatInput> inputtingPlayers = new HashMap<UUID, ChatInput>();
@@ -59,6 +70,15 @@
 		
 	}
 
+	// Same as above, but the prompt is dropped when no answer arrives within timeoutSeconds.
+	public ChatInput(Player player, String startMessage, boolean numbersonly, Plugin plugin, int timeoutSeconds){
+		
+		this(player, startMessage, numbersonly, plugin);
+		
+		setTimeout(timeoutSeconds * 20L);
+		
+	}
+
 	// MESSAGE FOR STARTING PROCESS OF INPUTTING
 	public String getStartMessage() {
 		return startMessage;
@@ -75,6 +95,65 @@
 	}
 
 
+	// TICKS THE PLAYER HAS TO ANSWER, 0 OR LESS MEANS NO LIMIT
+	public long getTimeout() {
+		return timeoutTicks;
+	}
+	
+	// SET TIME LIMIT IN TICKS, RESTARTS THE COUNTDOWN IF THE PROMPT IS STILL OPEN
+	public void setTimeout(long timeoutTicks) {
+		
+		this.timeoutTicks = timeoutTicks;
+		
+		cancelTimeout();
+		
+		if(timeoutTicks > 0 && player != null && !answered){
+			
+			timeoutTaskId = Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+
+				@Override
+				public void run() {
+					
+					timeoutTaskId = -1;
+					
+					// An answer already typed wins over the timeout.
+					if(answered || player == null){
+						
+						return;
+						
+					}
+					
+					timedOut = true;
+					
+					if(timeoutMessage != null){
+						
+						player.sendMessage(timeoutMessage);
+						
+					}
+					
+					onTimeout(player);
+					remove();
+					
+				}
+				
+			}, timeoutTicks);
+			
+		}
+		
+	}
+	
+	// STOP A PENDING TIMEOUT
+	private void cancelTimeout(){
+		
+		if(timeoutTaskId != -1){
+			
+			Bukkit.getServer().getScheduler().cancelTask(timeoutTaskId);
+			timeoutTaskId = -1;
+			
+		}
+		
+	}
+
 	// CALLED IN CONSTRUCTOR
 	public void start() {
 		
@@ -103,6 +182,9 @@
 			// Cancelled so the answer is not broadcast as chat.
 			event.setCancelled(true);
 			
+			// Marks the prompt as answered so a timeout firing before the task below does not drop it.
+			answered = true;
+			
 			// The chat event is fired off the main thread, so the input is handled one tick later
 			// on the server thread.
 			Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
@@ -110,6 +192,13 @@
 				@Override
 				public void run() {
 					
+					// The prompt already timed out before this answer could be handled.
+					if(timedOut){
+						
+						return;
+						
+					}
+					
 					String message = messageFilter(event.getMessage());
 					
 					if(isNumbersonly()){
@@ -161,6 +250,13 @@
 		
 	}
 	
+	// CALLED WHEN THE PLAYER DOES NOT ANSWER IN TIME, BEFORE THE PROMPT IS REMOVED
+	public void onTimeout(Player player){
+		
+		
+		
+	}
+	
 	// FILTER MESSAGE
 	public String messageFilter(String message){
 		
@@ -172,6 +268,11 @@
 		
 		return inputtingPlayers.containsKey(player.getUniqueId());
 		
+	}
+
+	// SET TIMEOUT MESSAGE, NULL SENDS NOTHING
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
 	}
 
 	// SET NUMBER MESSAGE
@@ -182,6 +283,8 @@
 	public void remove(){
 		
 		inputtingPlayers.remove(uuid);
+		// A removed prompt must not time out later.
+		cancelTimeout();
 		// Clearing player makes onChat ignore any event already queued before unregistering.
 		player = null;
 
